Asking for the tariff change several times in quick succession on the contract screen starts a separate run each time, and all of them stay active and can report to the same view. The user may then see the outcome twice, or an older result arriving after a newer one. Only the most recent request should remain active; starting again once an earlier run has finished must keep working.

Today startChangeTariffProcess builds a new StartChangeTariffProcessTrigger around the view, calls start() and hands the returned subscription straight to subscriptions. Nothing remembers which of the collected subscriptions belongs to the tariff change, so a second call has no way to know that an earlier run is still going. Every call therefore leaves one more live run, and each of them holds the same view. That is the cause of the problem: the presenter collects the runs but never relates one to the next.

I want the latest request to win. The presenter keeps a reference to the most recent tariff subscription, unsubscribes it when a new request comes in, and only then starts the next run. The other obvious option is to ignore a request while the previous subscription is still active. I prefer not to, because that depends on the trigger's stream ending by itself. If it stays open after delivering its result, which I would have to check in the trigger, the user could never start the process again from this presenter. Replacing the run works in either case. Clearing the whole subscriptions collection would also stop the old run, but it holds the customer and contract streams too, and those must not be cut off by a tariff request.

Take two calls while the first run is still waiting. Under the present code both subscriptions are live afterwards, and if both deliver, the view hears from two runs. With the new code the second call unsubscribes the first run before start() is called again, so one live run is left. For a single call the reference is null, nothing is cancelled, and one run is started and stored in subscriptions just as it is now.

If the first run has already finished, unsubscribing it has no effect, since an rx Subscription may be unsubscribed repeatedly, and the new run starts normally. The same holds if the screen has been detached in between and its subscriptions were released there, which the base class probably does. Cancelled subscriptions remain in the collection as spent entries, much as finished ones can today, so I accept that rather than rely on more of the collection than add. One thing still has to be checked: cancelling stops delivery to the view, but a request already sent to a server may still be processed there, and any progress display the trigger switches on should be looked at for the cancelled case.

The presenter is still constructed with only the customerModel, so the activity module that creates it needs no change. A test should call the method twice while the first run is pending and check that only the second one reaches the view. A second test should let the first run finish, call again, and check that the new run delivers. It is also worth pinning that customer and contract updates still arrive after a repeated tariff request.

@@ -13,6 +13,7 @@
 import de.talvovio.meincongstar.shared.database.Contract;
 import de.talvovio.meincongstar.shared.database.Customer;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,12 @@
      * The only data source here; it supplies both the customer and the contract streams.
      */
     private final CustomerModel customerModel;
+
+    /**
+     * The most recent run of the change tariff process, or null if none was started yet. It is kept
+     * in subscriptions as well; this reference only serves to cancel it when a new run replaces it.
+     */
+    private Subscription changeTariffSubscription;
 
     public MyContractPresenterImpl(CustomerModel customerModel) {
         this.customerModel = customerModel;
@@ -109,12 +116,19 @@
         view.clearContractData();
     }
 
+    /**
+     * Only the latest run may report to the view: a repeated start replaces the run before it.
+     */
     @Override
     public void startChangeTariffProcess() {
+        // The previous run is cancelled before the next one starts, so that two runs never share
+        // the view. For a run that is already over this has no effect.
+        if (changeTariffSubscription != null) {
+            changeTariffSubscription.unsubscribe();
+        }
         // The view doubles as the StartChangeTariffProcessView the trigger needs, and the returned
         // subscription is kept with the others.
-        subscriptions.add(
-                new StartChangeTariffProcessTrigger(view).start()
-        );
+        changeTariffSubscription = new StartChangeTariffProcessTrigger(view).start();
+        subscriptions.add(changeTariffSubscription);
     }
 }
